On the whole-day charter vehicle screen, a logged-out user who taps the booking button on a card is sent to the login screen, and the choice is lost. After logging in and coming back, they have to find the same vehicle and tap it again. The vehicle they picked should be booked automatically once they return logged in, and nothing should happen if they come back without logging in.

Today the card's booking listener does one of three things. If isRequesting is set, it does nothing. Otherwise it calls orderCar with the row's item when YGUUserInfoStore reports a login. When there is no login it only calls NavHelper.toLoginRegisterActivity. Nothing records which vehicle was tapped, so returning from the login screen lands the user on the unchanged list. The intent to book was clear, yet they must tap the same card a second time.

The simplest fix is to keep the tapped item in a field while the login screen is up, then act on it when this activity comes back to the foreground. onResume is the natural hook because the login screen is started from here and this screen resumes when it closes. I considered passing the item through the login flow or waiting for a result code. NavHelper probably just starts the activity, though, and I don't want to change how other screens open login. Re-checking YGUUserInfoStore.isLogin on resume uses the same test the click handler already uses, so nothing new is needed from outside.

The pending vehicle has to be cleared before anything else on resume, whether or not the user is now logged in. Otherwise a user who backs out of login would get a booking fired on some later resume, for example after switching apps. I also respect isRequesting, so the automatic booking cannot overlap an order already in flight, though that should not happen because no order was sent on the logged-out path. The first onResume after launch finds the field null and returns at once, so a normal start is unchanged. Tapping a different card before logging in simply overwrites the field, and the last tapped vehicle wins. If the login flow confirms success only after this screen has resumed, the pending vehicle is dropped and the user taps again, which is exactly today's behaviour. That timing probably does not occur, but it is worth checking against the login screen. The strip filter has no effect on this, because the stored object is the item itself, not a position.

The bare else around the login call needs braces now that it records the item as well. I also need one new field and an onResume override that calls super first. BaseActivity probably does not declare onResume as final or public, and I still have to check that.

For example, say a logged-out user taps "Book" on a sedan card. Today they reach login, sign in, come back, and see the list with no order started. With the change, the sedan item is stored. On return onResume finds it, clears the field, sees isLogin true, and calls orderCar. The loading indicator appears and the usual order and check sequence runs. If instead they press back on the login screen, onResume clears the field, sees isLogin false, and does nothing. A test should cover four cases: a logged-out tap followed by a login books exactly once, a logged-out tap followed by cancel books nothing, a later resume after a cancel books nothing, and a logged-in tap still books directly as before.

@@ -90,6 +90,24 @@
      * check succeeds. Card taps are ignored meanwhile, so one tap sends at most one order.
      */
     private boolean isRequesting;
+    /**
+     * Vehicle whose booking was interrupted by the login screen. It is booked once on return if
+     * the user is then logged in, and dropped otherwise.
+     */
+    private WholeDayCarPrice.DataBean.QueryResultListBean pendingCar;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCar == null)
+            return;
+        WholeDayCarPrice.DataBean.QueryResultListBean car = pendingCar;
+        // Cleared first so the booking is tried at most once, whether or not the login succeeded.
+        pendingCar = null;
+        if (!isRequesting && YGUUserInfoStore.getInstance().isLogin()) {
+            orderCar(car);
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -271,8 +289,11 @@
                         if (!isRequesting) {
                             if (YGUUserInfoStore.getInstance().isLogin()) {
                                 orderCar((WholeDayCarPrice.DataBean.QueryResultListBean) item);
-                            } else
+                            } else {
+                                // Remember the tapped vehicle so it is booked when the user returns logged in.
+                                pendingCar = (WholeDayCarPrice.DataBean.QueryResultListBean) item;
                                 NavHelper.toLoginRegisterActivity(WholeDayCarChooseActivity.this);//去登录
+                            }
                         }
                     }
                 });
